Pulling down on the follow screen only reloads the pending-items list. The weather card keeps whatever it showed when the screen was first opened. The refresh spinner also disappears after a fixed two seconds, whether or not anything has come back yet. On a slow connection the spinner vanishes while the old list is still on screen. On a fast one it keeps spinning long after the data has arrived.

Pull-to-refresh should reload the weather along with the pending list. The spinner should stay up exactly until both requests have answered, successfully or not.

Today `onRefresh` calls `needToDo()`, then creates a fresh `Handler` and posts a runnable 2000 ms later that clears the spinner if `refreshLayout.isRefreshing()`. The request is never tied to the spinner. The comment there says so plainly: the reload itself never stops it. `getWeather()` runs only from `initData`, so a pull never touches the weather views. Both gaps come from the same cause: the refresh gesture is wired to one request and a timer, not to the data the screen shows.

Two timings show the difference. Suppose the pending list answers 3500 ms after the pull. Now the spinner is cleared at 2000 ms and the old rows stay visible for another 1500 ms with no sign that loading is still going on. The weather is never re-requested. With the new behaviour, a weather answer at 500 ms and a list answer at 3500 ms keep the spinner up until 3500 ms, and then both views are current. If both answer within 300 ms, today's spinner lingers until 2000 ms. The new one stops as soon as the second answer arrives.

I count outstanding refresh requests. `onRefresh` sets the count to 2 and calls `getWeather(true)` and `needToDo(true)`. Each callback, success or fail, reports back through one helper, `refreshRequestDone(fromRefresh)`. That helper hops to the UI thread with `runOnUiThread` and decrements there. When the count reaches zero it calls `setRefreshing(false)`. The existing callbacks already assume they may run off the UI thread, since they all wrap view work in `runOnUiThread`. Keeping the counter on the UI thread avoids any locking.

The other calls to `getWeather` and `needToDo` must not touch the counter. Those are the startup call in `initData` and the reload in the push receiver. That is why both methods take a `fromRefresh` flag rather than the callbacks decrementing unconditionally. Suppose a push arrives during a pull and its list request answers first. Without the flag it would be counted as one of the refresh answers, and the spinner would stop before the weather came back. With the flag, those calls pass `false` and the helper returns at once. The helper also guards with `pendingRefreshRequests > 0`, so a stray late answer can never push the count negative.

Where the report is placed matters for the early exits. In the weather success path, empty or missing forecast data returns before any UI work. In the list success path, `oaData.getErr_code()` is read straight away. So the report goes first in every callback, before those checks. A weather answer without data, or a list answer with an error code other than 2000, still counts as answered and still releases the spinner. The views themselves behave exactly as before: no data leaves the weather untouched, failure toasts and hides the list. A detached fragment, where `getActivity()` returns null, has no spinner to clear, so the helper simply returns.

I am dropping the fixed 2000 ms timer instead of keeping it as a fallback. Kept, it would still cut the spinner off at two seconds on slow answers, which is the behaviour I want gone. The remaining risk is a request that never calls back at all. The network layer probably enforces its own timeouts and then calls `fail`, which now also ends the refresh, but that is worth checking. SwipeRefreshLayout does not normally fire `onRefresh` again while it is still refreshing, so resetting the count to 2 at the start of a pull does not clash with a pull already in flight.

Only private methods change signature. The fragment itself is still referenced elsewhere only by its class, so nothing outside is affected. The comment above the weather `fail` callback said a failure changes nothing on screen. That is no longer quite true, since it now ends a pull-to-refresh, so I update it. The comment in `onRefresh` about the fixed delay goes away with the timer.

A test should pin down several things. The spinner stays on after only one of the two callbacks has fired, and turns off after the second, in either order. A failing weather request and a list answer with an error code still end the refresh. A list reload triggered by the push broadcast during a pull neither stops the spinner early nor leaves it stuck. The initial load from `initData` never calls `setRefreshing`.

@@ -163,10 +163,10 @@
 
     @Override
     protected void initData() {
-        getWeather();
+        getWeather(false);
         if (Settings.getInstance().isShowStepCounter())
             stepCountService();
-        needToDo();
+        needToDo(false);
         initBroadcast();
     }
 
@@ -204,8 +204,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "得到广播");
-                // Each saved push triggers a fresh request for the pending list.
-                needToDo();
+                // Each saved push triggers a fresh request for the pending list; it is not part of
+                // a pull-to-refresh, so it leaves the spinner alone.
+                needToDo(false);
             }
         };
         localBroadcastManager.registerReceiver(pushReceiver, intentFilter);
@@ -333,7 +334,7 @@
         tvKaluli.setText(mStepKaluli + "千卡");
     }
 
-    private void getWeather() {
+    private void getWeather(final boolean fromRefresh) {
         WeatherParam param = new WeatherParam();
         // The weather request is keyed by the city's pinyin name from Settings, while the label
         // below shows Settings' cityName.
@@ -341,6 +342,7 @@
         NetWorkManager2.share().fetchCompanyApiV1(param, new FetchDataCallBack() {
             @Override
             public void success(String response) {
+                refreshRequestDone(fromRefresh);
                 final WeatherInfo.WeatherInfoData object = NetWorkManager2.formJson(response, new TypeToken<WeatherInfo.WeatherInfoData>() {
                 });
                 // Missing or empty forecast data leaves every weather view untouched, and so does
@@ -376,21 +378,23 @@
 
             }
 
-            // A failed weather request changes nothing on screen.
+            // A failed weather request changes nothing on screen apart from ending a
+            // pull-to-refresh.
             @Override
             public void fail(String response) {
-
+                refreshRequestDone(fromRefresh);
             }
         });
     }
 
-    private void needToDo() {
+    private void needToDo(final boolean fromRefresh) {
         NeedToDoParam param = new NeedToDoParam();
         // The request is made for the logged-in user id taken from the application config.
         param.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
             @Override
             public void fail(final String errMsg) {
+                refreshRequestDone(fromRefresh);
                 // On failure the error text is toasted and the list is hidden.
                 if (getActivity() == null)
                     return;
@@ -405,6 +409,7 @@
 
             @Override
             public void success(String response) {
+                refreshRequestDone(fromRefresh);
                 OaDataV3<List<NeedToDoInfo>> oaData = NetWorkManager2.formJson(response, new TypeToken<OaDataV3<List<NeedToDoInfo>>>() {
                 });
                 //成功获数据
@@ -456,20 +461,35 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests started by onRefresh that have not answered yet; only changed on the UI thread.
+     */
+    private int pendingRefreshRequests = 0;
+
     @Override
     public void onRefresh() {
-        // The spinner is cleared after a fixed 2000 ms whether or not the request has returned;
-        // the reload itself never stops it.
-        needToDo();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Reloads the weather as well as the pending list; the spinner is cleared once both
+        // requests have answered, whether they succeeded or failed.
+        pendingRefreshRequests = 2;
+        getWeather(true);
+        needToDo(true);
+    }
+
+    /**
+     * Reports that one request started by onRefresh has answered. Callbacks may run off the UI
+     * thread, so the count is changed there; a detached fragment has no spinner to clear.
+     */
+    private void refreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isRefreshing()) {
+                if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, 2000);
+        });
     }
 
     @Override
